At the end of a line, whitespace is supposed to go back to the paragraph's direction level (UBA rule L1), so it always hangs at the line's visual end. Today that only works when the whitespace is a whole item of its own and nothing else trails it. If a text item ends in spaces, such as preserved white space before a wrap, those spaces keep the level Bidi resolved across the line break and are drawn inside the run, in the middle of the line. Zero-width markers after a forced break also block the reset. Make trailing whitespace follow L1 in both cases.

The present handling of rule L1 lives in one backward loop in visualOrder. It starts at the last item of the line and, for as long as the item is non-atomic text that isBlank, sets both the item slot and its gap slot in lv to the paragraph base level. It stops at the first item that is an atom, has null text or is not blank. It also stops at once if the very last item is not "\n" and its style collapses as BREAK_SPACES. Only whole items are ever reset, and the slot that an item gets in lv is a single level, l[1] when the item has characters.

That leaves two holes. The first concerns a text item whose text ends in whitespace, for example "אבג  " with two trailing spaces. Java's Bidi runs over the whole paragraph string, and the line breaks are not in it, so the spaces are resolved against whatever follows on the next line. If the next line starts with Hebrew, the spaces sit between two R characters and come out at level 1, like the letters. The item's levels are then uniform. splitLevels therefore passes the item through whole, and visualOrder reorders it as one right-to-left run. The spaces end up on the left of the Hebrew, in the middle of an LTR line, rather than at its right end where L1 puts them.

The second hole is the "\u0001" items. Elsewhere in this class they are treated as transparent zero-width markers: afterBreak walks back over them to look for a "\n", and placeholderLevels excludes them when it counts units. But "\u0001".isBlank() is false, because U+0001 is not whitespace to Java. So when such a marker is the last item on a line, after a forced break, the backward loop in visualOrder stops at it and resets nothing. The spaces before the break then keep whatever level they were resolved to.

My fix keeps the reset item-based in visualOrder, because the rest of the code works on items and on the paired gap and item slots. Before that point, splitLevels makes sure that trailing whitespace inside an item becomes an item of its own. splitLevels already cuts text items wherever the per-character levels change. So the simplest route is to find the last content item of the line, set the levels of its trailing whitespace characters to the base level in a private copy, and let the existing cutting loop do the rest. The whitespace then turns into a separate blank piece. Its pl array is built from the adjusted levels, so para.levels records base for it, and visualOrder's reset treats it as a trailing blank item like any other.

I considered resetting levels per character inside visualOrder instead. But visualOrder receives vx and rtlAt sized to the line's item count. It cannot add a piece there, and an item only gets one level slot. Splitting belongs in splitLevels, which builds a new out list anyway and already copies levels and dir onto each piece and bars onto the first.

Both methods need to agree on where the trailing run starts, so I move that scan into one helper. It walks back over "\u0001" markers without stopping, and over blank non-atomic text. It stops at an atom, at null text, or at a non-blank item. It also stops at a blank item other than "\n" when only markers follow it and its style is BREAK_SPACES. A second helper answers that last question, so the break-spaces exemption still applies to the last item that is not a marker, as the old `i == n - 1` test did when no markers trailed.

In visualOrder the loop then resets every slot from that start to n - 1. The reset slots are the same as before, except that trailing markers no longer block it. With no markers and no break-spaces, the helper returns exactly the index at which the old loop would have stopped, plus one. So lines without markers get the same levels from this loop as today.

The trailing run should also take in isolate formatting characters. In this method the bar array is filled from para.bars, and those entries probably hold the levels of the isolate formatting characters in each gap and before each item, with -1 meaning none. L1 resets isolate formatting characters in the trailing run too. So once bar is built, I set every non-negative entry from the trailing start on to base. Entries of -1 stay -1, so no barrier appears where there was none.

For the characters inside an item, I count as line-end whitespace anything whose directionality is WHITESPACE or SEGMENT_SEPARATOR, plus U+2066 to U+2069. I use directionality rather than isBlank because L1 is defined over bidi classes. The copy-on-write helper returns the original array when nothing changes. It also returns it when every character counts as whitespace, so lv[1] and the item's single level in visualOrder never move because of it. The adjustment only applies when the item has per-character levels (lv.length equals text length plus one), is not an atom or a live item, and the break-spaces exemption does not cover it.

Take the first example: an LTR paragraph whose line ends with the item "אבג  " while the next line starts with Hebrew. Bidi gives levels 1,1,1,1,1 for the five characters. Today uniform holds, the item is kept whole at level 1 and reversed, and the two spaces are drawn at its left. With the change, the tail copy reads 1,1,1,0,0. splitLevels cuts "אבג" at level 1 and "  " with pl values 0,0,0. visualOrder finds "  " blank and trailing and keeps it at base 0. The visual order becomes the earlier content, then the reversed Hebrew, then the spaces at the right end.

The second example is an RTL paragraph whose line ends with "hello  " and whose next line starts with "world". The spaces sit between two L characters, so they get level 2 like the letters. Today the item runs left to right as a whole, with the spaces on the right of "hello", toward the line start. With the change, "hello" stays at 2 and the spaces become a level 1 piece that lands at the visual left, the end of an RTL line.

Some edge cases behave as before. A last item with BREAK_SPACES keeps its spaces unchanged, whether they are a blank item or the tail of a text item. A line ending in an atom resets nothing, because the helper stops at once and the tail index points at the atom, which splitLevels skips. Inline box end edges on the tail item go with its last piece, as they already do for any cut. moveEdges later places edges by visual position.

Tests should pin down the two examples above by their x positions. They should also cover a line "abc  ", "\n", "\u0001" in an RTL paragraph, where the blank and the break must now reset. Finally, a break-spaces line must keep its trailing spaces where they are today, and a plain LTR line must keep identical positions.

@@ -283,10 +283,15 @@
 
     void splitLevels(List<InlineItems.Item> line, List<Float> xs,
                      List<InlineItems.Item> out, List<Float> outXs) {
+        int tail = trailStart(line) - 1;
+        byte base = (byte) (para.rtlOf(line) ? 1 : 0);
         for (int i = 0; i < line.size(); i++) {
             InlineItems.Item it = line.get(i);
             byte[] lv = para.levels.get(it);
             String t = it.text();
+            if (i == tail && lv != null && it.atom() == null && it.live() == null && t != null
+                    && lv.length == t.length() + 1 && !keepsSpaces(line, i))
+                lv = trailingToBase(lv, t, base);
             if (lv == null || it.atom() != null || it.live() != null || t == null
                     || lv.length != t.length() + 1 || uniform(lv)) {
                 out.add(it);
@@ -331,6 +336,26 @@
         return true;
     }
 
+    private static byte[] trailingToBase(byte[] lv, String t, byte base) {
+        int c = t.length();
+        while (c > 0 && lineEndSpace(t.charAt(c - 1))) c--;
+        if (c == 0 || c == t.length()) return lv;
+        byte[] out = lv;
+        for (int k = c; k < t.length(); k++) {
+            if (out[k + 1] == base) continue;
+            if (out == lv) out = lv.clone();
+            out[k + 1] = base;
+        }
+        return out;
+    }
+
+    private static boolean lineEndSpace(char x) {
+        byte d = Character.getDirectionality(x);
+        return d == Character.DIRECTIONALITY_WHITESPACE
+                || d == Character.DIRECTIONALITY_SEGMENT_SEPARATOR
+                || x >= '\u2066' && x <= '\u2069';
+    }
+
     float visualOrder(List<InlineItems.Item> line, List<Float> xs, float[] vx, boolean[] rtlAt, float cw) {
         int n = line.size();
         boolean paraRtl = para.rtlOf(line);
@@ -348,12 +373,8 @@
             w[2 * i + 1] = it.w();
             end = xs.get(i) + it.w();
         }
-        for (int i = n - 1; i >= 0; i--) {
-            InlineItems.Item it = line.get(i);
-            if (it.atom() != null || it.text() == null || !it.text().isBlank()
-                    || i == n - 1 && it.text() != "\n"
-                    && it.style().collapse
-                    == Collapse.BREAK_SPACES) break;
+        int tail = trailStart(line);
+        for (int i = tail; i < n; i++) {
             lv[2 * i + 1] = base;
             lv[2 * i] = base;
         }
@@ -364,6 +385,10 @@
             if (bs == null || i == 0 && bs[1] < 0) continue;
             if (i > 0) bar[2 * i] = bs[0];
             bar[2 * i + 1] = bs[1];
+        }
+        for (int i = tail; i < n; i++) {
+            if (bar[2 * i] >= 0) bar[2 * i] = base;
+            if (bar[2 * i + 1] >= 0) bar[2 * i + 1] = base;
         }
         int[] order = BidiText.visualOrder(lv, bar);
         visualWidths(line, lv, w);
@@ -388,6 +413,24 @@
                     line);
         }
         return x + (paraRtl ? lead : 0);
+    }
+
+    private static int trailStart(List<InlineItems.Item> line) {
+        int i = line.size();
+        while (i > 0) {
+            InlineItems.Item it = line.get(i - 1);
+            if (it.atom() != null || it.text() == null) break;
+            if (it.text() != "\u0001" && (!it.text().isBlank()
+                    || it.text() != "\n" && keepsSpaces(line, i - 1))) break;
+            i--;
+        }
+        return i;
+    }
+
+    private static boolean keepsSpaces(List<InlineItems.Item> line, int i) {
+        for (int j = i + 1; j < line.size(); j++)
+            if (line.get(j).text() != "\u0001") return false;
+        return line.get(i).style().collapse == Collapse.BREAK_SPACES;
     }
 
     private void visualWidths(List<InlineItems.Item> line, byte[] lv, float[] w) {
